Subscription rows always cap today's and historical push counts at a hard-coded 999, shown as "999+". Screens with narrower badges or different needs cannot change that limit. The cap should be adjustable per list while keeping 999 as the default display.

Today the adapter compares `item.getTodayCnt()` and `item.getCnt()` against the literal 999 in two parallel if/else blocks. Anything above that is written as the fixed string "999+", and anything else as the plain number. The threshold and the overflow label are the same number, but it is written out four times. Nothing outside the adapter can influence it. A host screen that wants a tighter cap, such as 99 for a smaller badge, has to fork the binding logic.

I want a single configurable limit on the adapter, initialised to 999 so the current look is unchanged for the existing caller. The fragment builds the adapter and only registers its listener, so it keeps getting 999. I considered a constructor parameter, but that would touch the existing call site for no gain. I also considered a shared formatting helper, but the two blocks are short and only their constant needs to change. A field plus a plain setter matches how the listener is already configured through `setOnItemClickListener`. Both count blocks then compare against the field and build the overflow label from it, so the threshold and the label can never disagree.

Examples: with the default, a today count of 999 still shows "999" and 1200 still shows "999+". After setting the limit to 99, a history count of 99 shows "99" and 150 shows "99+". The comparison stays strictly greater-than, so a count equal to the limit is shown as is. I will reject negative limits by clamping them to 0, so the label never reads "-1+". With 0, any positive count shows "0+" and zero shows "0".

The setter only stores the value and does not refresh the list. The new limit applies the next time rows are bound, so a caller should set it before supplying data or refresh afterwards. The comment describing the cap has to be reworded around the configurable value. A test should bind items with counts equal to, just above, and far above the limit, for both the default and a custom limit. It should also check that a negative limit behaves like 0.

@@ -23,6 +23,14 @@
 public class SubscribeListAdapter extends SingleTypeAdapter<SubListRespBean.SubItem> {
 
     public SubscribeActionListener listener;
+
+    // Counts above this value are shown as "<limit>+". Defaults to 999.
+    private int maxDisplayCount = 999;
+
+    // Takes effect the next time rows are bound. Negative values are treated as 0.
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(0, maxDisplayCount);
+    }
 
     public interface SubscribeActionListener {
         void onTodayPush(SubListRespBean.SubItem item);
@@ -56,15 +64,16 @@
             }
         });
         TextView todayNum = (TextView) holder.findView(R.id.tv_today_num);
-        // Counts are capped for display: 999 shows "999", and 1200 shows "999+".
-        if (item.getTodayCnt() > 999) {
-            todayNum.setText("999+");
+        // Counts are capped at maxDisplayCount: with the default 999, 999 shows "999" and 1200
+        // shows "999+".
+        if (item.getTodayCnt() > maxDisplayCount) {
+            todayNum.setText(maxDisplayCount + "+");
         } else {
             todayNum.setText("" + item.getTodayCnt());
         }
         TextView historyNum = (TextView) holder.findView(R.id.tv_history_num);
-        if (item.getCnt() > 999) {
-            historyNum.setText("999+");
+        if (item.getCnt() > maxDisplayCount) {
+            historyNum.setText(maxDisplayCount + "+");
         } else {
             historyNum.setText("" + item.getCnt());
         }
